Tapping the guest button shows a progress bar and starts store entry, but the rest of the launch page stays live while that runs. A quick second tap on guest entry starts the entry again, and login, redemption or sign-up can be started in parallel. When the attempt fails with the no-connection dialog, the spinner keeps turning behind it and after OK, because only returning to the page clears it. The page should accept one guest entry at a time and lock its buttons while it is processing. When the connection error appears, the page should become usable again so the user can retry.

Today the guest button's listener calls showProcessing(true) and then mMarketedLaunchPageHelper.enterStoreClicked(). showProcessing only toggles the visibility of mMarketedProgressBar between VISIBLE and GONE. Nothing else on the page reacts. The guest, login, redemption and sign-up buttons all stay enabled, and nothing records that an entry is already under way. The comment next to the guest call also says the bar stays visible until the next onResume hides it.

That causes two problems. First, every tap on the guest button repeats the same work. Two quick taps give two showProcessing(true) calls and two enterStoreClicked() calls, and the helper probably starts a second store load or navigation for the second one. Tapping login or sign-up while the guest entry is in flight is just as possible, which can leave the user with a browser or login screen opening on top of a half-finished guest entry. Second, showNetworkConnectionRetryDialog only builds and shows a non-cancelable dialog whose OK button dismisses it. It never touches the progress bar. If the guest entry fails for lack of a connection, the spinner keeps running behind the dialog and after OK, even though nothing is loading any more. Only onResume clears it, and onResume does not run when a dialog is dismissed inside the same activity.

What I want is a simple "processing" state owned by this activity. showProcessing is already the single place that represents it visually, and onResume already calls showProcessing(false) as the reset, so that method is the natural owner. I'll add a boolean, mProcessing, that showProcessing sets from its argument. showProcessing will also enable or disable all four launch buttons together through a small private method that loops over guestButton, logInButton, mRedemptionButton and signUpButton. That keeps the visual spinner, the button state and the flag in step. Every existing caller of showProcessing, including onResume and probably the helper through the view interface, gets the locking for free.

I considered guarding each listener separately and leaving the buttons enabled, but that gives no visual cue and duplicates the check in four places. I also considered disabling only the guest button. That would still let sign-up launch a browser mid-entry, which is the awkward case. Disabling all of them in one place is less code and matches what the spinner already signals. I'll still keep one explicit check of mProcessing at the top of the guest listener. A setEnabled(false) issued from the first onClick does not necessarily stop a second click event that was already queued, and the guest button is the one that starts the processing state, so a cheap early return there closes that gap.

For the failure path, showNetworkConnectionRetryDialog will call showProcessing(false) before building the dialog. That hides the spinner and re-enables the buttons behind the dialog. Because the dialog is non-cancelable and modal, the buttons can't be tapped until OK is pressed. After that the user can simply tap guest again, which is the retry the dialog's name implies. I'll update the dialog's comment and the guest listener's comment, since the current guest comment, which says only onResume hides the bar, would otherwise be wrong.

Buttons hidden by initLayout are a small edge case. When the helper reports forced login, guestButton is GONE and gets no listener. When redemption is off, mRedemptionButton is GONE and gets no listener. Toggling enabled on a GONE button has no visible effect, and it is still found by findViewById, so including it in the loop is safe and keeps the method free of flag checks. The button fields are assigned in initLayout right next to mMarketedProgressBar, and showProcessing already dereferences the progress bar without a check. So the button loop needs no extra null handling beyond what the method already assumes.

Lifecycle stays consistent. onResume still calls showProcessing(false) after super.onResume(), which now also re-enables the buttons and clears mProcessing. Coming back from the store or from the browser leaves the page fully usable. On first launch, onResume runs after onCreate has run setupView, so the page starts with the buttons enabled, which is how it starts today. Login and redemption clicks don't call showProcessing, so apart from being disabled while processing is under way, they behave as before. A successful login still finishes the page through onActivityResult.

Two examples. With no network and the guest button tapped twice quickly, the present code runs enterStoreClicked twice, and after the error dialog's OK the progress bar is still VISIBLE. With the new lines, the second tap returns early because mProcessing is true, so enterStoreClicked runs once. When the helper shows the retry dialog, the bar goes to GONE and all buttons are enabled again. In a second case, with a good connection the user taps guest and then, before the store opens, taps sign-up. Today the browser intent fires. With the change, sign-up is disabled, so nothing happens until the page resumes.

No public names change. showProcessing keeps its signature, showNetworkConnectionRetryDialog keeps its signature, and the activity is still started the same way and still an instance of the same class, so the launch test and the presenter that starts it are unaffected.

A test should pin down a few things. After clicking the guest button, all four buttons report isEnabled() false and the progress bar is VISIBLE. A second performClick on guest does not reach the helper again. After showNetworkConnectionRetryDialog the buttons are enabled and the bar is GONE. After onResume the same holds.

@@ -37,6 +37,10 @@
 
 	private ProgressBar mMarketedProgressBar;
 
+	// True between showProcessing(true) and the next showProcessing(false). While it is set the
+	// launch buttons are disabled, so a second tap cannot start another action.
+	private boolean mProcessing = false;
+
 	protected MarketedLaunchPageHelper mMarketedLaunchPageHelper;
 	
 	@Override
@@ -58,7 +62,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Clears any spinner left from a guest click when the user comes back to this page.
+		// Clears any spinner left from a guest click and re-enables the launch buttons when the
+		// user comes back to this page.
 		showProcessing(false);
 	}
 
@@ -96,8 +101,12 @@
 		{
 			guestButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The progress bar is shown before the helper call and stays visible until the
-					// next onResume hides it.
+					// A tap that arrives while an entry is already running is ignored, even if it
+					// was queued before the buttons were disabled.
+					if (mProcessing)
+						return;
+					// The progress bar is shown and the buttons are locked before the helper call.
+					// Both stay that way until onResume or the retry dialog calls showProcessing(false).
 					showProcessing(true);
 					mMarketedLaunchPageHelper.enterStoreClicked();
 				}
@@ -134,9 +143,13 @@
 	/**
 	 * The dialog is not cancelable, so only its OK button closes it. The listener dismisses it
 	 * through _retryDialog, which holds the dialog returned by show().
+	 * Any processing in progress ends here: the spinner is hidden and the launch buttons are
+	 * enabled again behind the dialog, so the user can retry after pressing OK.
 	 */
 	public void showNetworkConnectionRetryDialog()
 	{
+		showProcessing(false);
+
 		_retryDialog = new AlertDialog.Builder(MarketedLaunchPageActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(getString(R.string.dialog_error_header))
@@ -153,10 +166,25 @@
 	
 	
 	/**
-	 * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+	 * GONE rather than INVISIBLE, so the hidden bar takes no layout space. While processing, the
+	 * launch buttons are disabled as well, so no other action can start until this is called
+	 * with false.
 	 */
 	public void showProcessing(boolean show){
+		mProcessing = show;
 		if(show){mMarketedProgressBar.setVisibility(View.VISIBLE);}else{mMarketedProgressBar.setVisibility(View.GONE);}
+		setLaunchButtonsEnabled(!show);
+	}
+
+	/**
+	 * Enables or disables every launch button together. Buttons hidden by initLayout are changed
+	 * too, which has no visible effect since they stay GONE.
+	 */
+	private void setLaunchButtonsEnabled(boolean enabled){
+		Button[] buttons = {guestButton, logInButton, mRedemptionButton, signUpButton};
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 	
 	@Override
